Response headers returned from an HTTP call are hard to rely on. Header names are looked up case-sensitively, so `getHeaders().get("Content-Type")` gives null whenever a server or proxy sends `content-type`, although HTTP treats the two as the same header. When a header appears more than once, such as `Vary` or `Cache-Control`, only the last value survives and the earlier ones are silently lost.

Header lookups should ignore case. Repeated headers should keep all their values in the usual combined form. `Set-Cookie`, which cannot be combined that way, should keep today's behaviour.

Today `getResponseWrapper` copies the reply's headers into a plain `HashMap` with one `put(h.getName(), h.getValue())` per header. That causes two separate losses. The key is the name exactly as it came over the wire, so lookups only work if the caller guesses the server's capitalisation. A repeated name overwrites the earlier entry. The comment above the loop admits the second loss, but it is still a defect: for list-valued fields HTTP defines repeated headers as equivalent to one header with the values joined by commas. Dropping all but the last one misrepresents the reply.

Two examples show the problem. Take a reply carrying `content-type: application/json`. Today a caller that asks the map for `Content-Type` gets null. With the fix it gets `application/json`. Take a reply with `Vary: Accept` followed by `Vary: Origin`. Today the map holds `Vary` → `Origin`. With the fix it holds `Vary` → `Accept, Origin`, which is what a single combined header would have said.

For case-insensitivity I use a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` in place of the `HashMap`. Lowercasing every name before storing it would also work. But that would change the keys callers see when they iterate, and a lookup with a mixed-case name would still miss unless callers lowercased too. The comparator-based map answers any spelling and keeps the spelling of the first header with that name as the key. A later `put` on an equal key replaces only the value, so the key stays as first seen. One visible side effect is iteration order. It becomes alphabetical, ignoring case, where before it was whatever the hash map produced, so nobody could have depended on it. The method's declared type stays `Map<String, String>`, so callers compile unchanged.

For repeated names I move the storing logic into a small private helper, `putHeader`. It keeps the loop readable and gives the special case a clear home. If no value exists yet, the header's value is stored. Otherwise the new value is appended after `", "`, so values stay in arrival order. The exception is `Set-Cookie`. A cookie's `Expires` attribute contains a comma in its date, so comma-joining several cookies produces a string nobody can split reliably, and RFC 6265 says not to fold them. For that name, matched with `equalsIgnoreCase` to stay consistent with the map, the later value still replaces the earlier one, exactly as today. I considered changing the map to hold lists of values. That would change the type of `getHeaders` and `setHeaders`, which callers may well rely on, so it is out.

Header values parsed from a real reply are probably never null, so I don't add special handling for that. If one did come back null as the first value, it would be stored as before and simply replaced by the next value.

The `HashMap` import has no other use in the file once the loop changes, so it gives way to `TreeMap`. The comment above the loop becomes false and is rewritten to describe case-insensitive matching and how the key's spelling is chosen. The rule for repeated values is documented on the helper. The `getHeaders` accessor gains a short doc so callers know what they can rely on. I phrase it as describing the map filled from a reply, because `setHeaders` still stores whatever map it is handed and I am not changing that.

Nothing on the request side changes. The call that fetches from the manager URL with `IOUtils.GET` gets the same code and body as before. Its headers map now answers lookups in any case and keeps every value of a repeated list header.

A test should feed `getResponseWrapper` a mocked or basic `CloseableHttpResponse` with headers `content-type: text/plain`, `Vary: Accept`, `vary: Origin`, `Set-Cookie: a=1; Expires=Wed, 01 Jan 2031 00:00:00 GMT` and `Set-Cookie: b=2`. It should assert four things. `get("Content-Type")` returns `text/plain`. `get("VARY")` returns `Accept, Origin`. The key for Vary is spelled `Vary`. `get("set-cookie")` returns `b=2`. A second case with a single header of each name should show values passed through untouched.

@@ -10,8 +10,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -97,11 +97,12 @@
             }
 
             Header[] responseHeaders = response.getAllHeaders();
-            final Map<String, String> responseHeadersMap = new HashMap<>();
-            // Each header name maps to one value; when a name repeats, the later header replaces
-            // the earlier one.
+            // Names are matched without regard to case, as HTTP treats them, so a lookup of
+            // "Content-Type" finds a "content-type" header. The spelling of the first header
+            // with a given name is kept as the key.
+            final Map<String, String> responseHeadersMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
             for (final Header h : responseHeaders) {
-                responseHeadersMap.put(h.getName(), h.getValue());
+                putHeader(responseHeadersMap, h);
             }
             responseWrapper.setHeaders(responseHeadersMap);
 
@@ -115,6 +116,23 @@
             }
         }
         return responseWrapper;
+    }
+
+    /**
+     * Stores one response header in the map. Values of a name that repeats are joined in arrival
+     * order with ", ", the form HTTP gives for list-valued fields. Set-Cookie values cannot be
+     * joined that way because a cookie's expiry date holds a comma, so for that name the later
+     * header still replaces the earlier one.
+     */
+    private static void putHeader(final Map<String, String> headersMap, final Header header) {
+        final String name = header.getName();
+        final String value = header.getValue();
+        final String existing = headersMap.get(name);
+        if (existing == null || "Set-Cookie".equalsIgnoreCase(name)) {
+            headersMap.put(name, value);
+        } else {
+            headersMap.put(name, existing + ", " + value);
+        }
     }
 
     private static HttpUriRequest createRequest(String url, String method, final Map<String, String> headers, final HttpEntity entity) {
@@ -151,6 +169,10 @@
             this.code = code;
         }
 
+        /**
+         * As filled from a reply, names are looked up without regard to case and repeated
+         * headers hold their values joined with ", ", except Set-Cookie, which keeps the last.
+         */
         public Map<String, String> getHeaders() {
             return headers;
         }
